Order detail status can return the wrong unit price when two suppliers use the same external SKU code. The order line is resolved by SKU code and supplier, but the price step looks products up again by external code alone and takes whichever record comes first. An order line may then get a price computed for another supplier's product, or miss its own price rule entirely. Each line must be priced from its own supplier's product, on both price routes. If that product cannot be found during pricing, the request should fail with the existing product-not-found error.

The main method resolves an order line properly. It fills a condition with the external SKU code and the internal supplier id, and getSkuMainInfoByCondition returns one record for that pair. From there the route is chosen and the price helper is called with only qryBO1 and hsn. The resolved record never reaches the code that sets the price.

Both price helpers then query again. They build a fresh DycProCommSkuHandleDTO, set only extSkuIdList on it, and call getSkuMainListByCondition. No supplier takes part in that condition. External codes belong to the supplier's own catalogue, so nothing in this code makes them unique across suppliers, and the list can probably contain products of several suppliers for one code.

The result is used in two ways that disagree. skuMap groups the records by external id, and the local SKU id put on the price result is get(0) of that group. The list named collect holds every record in trade mode TRADE, whichever supplier it belongs to, and feeds the price rules. The rule output replaces the sale price only where its SKU id matches the one taken from get(0).

Take an external code "1001" stored for two suppliers: local SKU 11, not in TRADE mode, and local SKU 22, in TRADE mode. Say the order line is for SKU 22, the remote price is 80, and the rules would give 92 for SKU 22. If the query returns 11 before 22, the price result is tagged with 11. The rules compute 92 for 22, skuPriceMap contains only 22, the check for 11 fails, and the line goes out at 80. With the resolved record deciding, the only entry under "1001" is 22, and the line goes out at 92.

The mistake also runs the other way. If both records are TRADE and the rules give 88 for SKU 11 and 92 for SKU 22, the line for 22 is returned at 88 when 11 happens to come first. If the line is for 11, which is not TRADE, and the query returns 22 first, the line receives 92 although it should keep the remote 80. The outcome depends on row order, which makes it hard to notice: the number looks plausible and no exception is raised.

The fix is to hand the resolved record to the price helpers and let it decide which row counts. I keep the list query and filter its rows by comparing their SKU id with that of the resolved record. What remains is keyed by external id, one record per code, so there is no more picking the first element of a group.

The obvious shortcut is to drop the second query and price directly from the resolved record. I hold back because the trade mode is read today from the rows of the list query. Whether the single lookup fills trade mode as well still has to be checked, and if it does not, the line would silently lose its price rule. Filtering relies only on the SKU id of the resolved record, and a mismatch there ends in a visible error.

Setting the supplier id on the list condition is the other option. The condition type has that setter, since the main method uses it, but whether the list query honours it together with extSkuIdList needs checking in the repository. If it ignored the field, the bug would survive unnoticed. A filter in this class holds either way. I compare SKU ids and not supplier ids because the SKU id is what the rule output is already matched on.

The two helpers carry the same lookup and the same price-rule block, almost line for line. Repairing each copy separately invites them to drift apart, so I move the lookup into loadPriceSkuMap and the rule step into applyPriceRule, and both routes call them. What really differs between the routes, the remote request and the way prices are read from the response, stays in each helper.

Within the rule step I want the present behaviour apart from which records take part. It still selects by the same trade mode comparison, still sends the first remote sale price as supplier price and the remote market price beside it, still skips the repository when no SKU is in TRADE mode, and still overwrites only the sale price. I walk over the SKU records rather than the remote prices, as the present loop does. If the remote side repeated a code, walking over prices would submit the same SKU twice, and the later toMap by SKU id could then fail on a duplicate key.

Failure needs one decision. An empty query result throws "未查询到商品信息" today, and that stays. The new case is a non-empty list that lacks the resolved record. Pricing from whatever else came back is exactly the defect, so this case throws the same exception with the same text. It should be rare, since the record has been found moments earlier by code and supplier, and a refusal is better than a foreign price.

When I build the map I pass a merge function that keeps the first entry. The filter should leave one row per code, but a query that happened to return the same SKU twice is tolerated by the present grouping, and a plain toMap would turn it into an exception. A remote result with a code that is absent from the map still fails at the point where its SKU id is read, just as it does now, so it is not quietly attached to the wrong product.

For an external code held by a single supplier nothing moves: the list has one row, the filter keeps it, and the rule input and the override are the same as before. The signatures that change are private, and the public method keeps its parameters and return type, so callers see a difference only where codes collide. The comments that describe the lookup, and the one saying that the first record wins among shared ids, have to be rewritten because they stop being true.

A test should stub the list query with two records sharing one external code and run it in both row orders, once per route. With both in TRADE mode and different rule prices, the unit price must follow the supplier on the order line in either order, and computeSkuPriceBySkus must receive only that supplier's SKU. A mixed pair should show that the non-TRADE product keeps its remote price. A last case, where the list holds only the other supplier's record, should expect the business exception.

@@ -6,7 +6,8 @@
  * supplier id picks one of two route pairs: qrySkuStateForJd with qrySkuPriceForJd, or qrySkuState
  * with qrySkuPrice. Each route calls a remote service through DycProBaseCallEsbUtil using URLs
  * injected from configuration. The price helpers then let the price-rule repository recompute the
- * sale price for SKUs in trade mode TRADE.
+ * sale price for SKUs in trade mode TRADE. Pricing always uses the record found for the item's own
+ * supplier, because different suppliers may use the same external SKU code.
  */
 package com.zenronix.dyc.pro.dmc.service.esb.impl;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,7 +147,8 @@
             // with NumberFormatException rather than a business exception.
             skuHandleDTO.setSupplierId(Long.valueOf(supplierCode));
             // Looks up the stored SKU by external SKU code and internal supplier. The supplier id
-            // on the returned record, not the dictionary value, is used to choose the route.
+            // on the returned record, not the dictionary value, is used to choose the route. The
+            // record is also handed to the price helpers, so the price belongs to this supplier.
             DycProCommSkuDTO skuMainInfoByCondition = dycProCommSkuRepository.getSkuMainInfoByCondition(skuHandleDTO);
             if (skuMainInfoByCondition == null) {
                 throw new ZTBusinessException("未查询到商品信息");
@@ -167,7 +170,7 @@
 
                 DycProCommEsbQrySkuPriceReqBO qryBO1 = new DycProCommEsbQrySkuPriceReqBO();
                 qryBO1.setSkuIds(extSkuCodeList);
-                DycProCommEsbQrySkuPriceRspBO dycProCommEsbQrySkuPriceRspBO = qrySkuPriceForJd(qryBO1, hsn);
+                DycProCommEsbQrySkuPriceRspBO dycProCommEsbQrySkuPriceRspBO = qrySkuPriceForJd(qryBO1, hsn, skuMainInfoByCondition);
                 // The unit price is the sale price after any price-rule override inside the price
                 // helper, not always the raw remote price.
                 dycProCommCheckGoodsBO.setUnitPrice(dycProCommEsbQrySkuPriceRspBO.getResult().get(0).getSalePrice());
@@ -185,7 +188,7 @@
 
                 DycProCommEsbQrySkuPriceReqBO qryBO1 = new DycProCommEsbQrySkuPriceReqBO();
                 qryBO1.setSkuIds(extSkuCodeList);
-                DycProCommEsbQrySkuPriceRspBO dycProCommEsbQrySkuPriceRspBO = qrySkuPrice(qryBO1, hsn);
+                DycProCommEsbQrySkuPriceRspBO dycProCommEsbQrySkuPriceRspBO = qrySkuPrice(qryBO1, hsn, skuMainInfoByCondition);
                 dycProCommCheckGoodsBO.setUnitPrice(dycProCommEsbQrySkuPriceRspBO.getResult().get(0).getSalePrice());
                 goodsList.add(dycProCommCheckGoodsBO);
             }
@@ -196,27 +199,36 @@
 
 
     /**
-     * Builds the price response from the list-style remote call in four steps: load the SKUs from
-     * the repository, call the remote service, map each returned price to a local SKU id, then let
-     * price rules replace the sale price for TRADE-mode SKUs. The repository lookup runs before
-     * the remote call, so an unknown SKU fails without any remote request.
-     */
-    private DycProCommEsbQrySkuPriceRspBO qrySkuPrice(DycProCommEsbQrySkuPriceReqBO reqBO, String hsn) {
+     * Loads the local SKU record that remote prices are matched against, keyed by external SKU id.
+     * An external id is not unique across suppliers and the list query carries no supplier, so only
+     * the record already resolved for the item (orderSku) is kept. If the query does not return
+     * that record, the request fails as an unknown SKU and is never priced from another supplier's
+     * product.
+     */
+    private Map<String, DycProCommSkuDTO> loadPriceSkuMap(List<String> extSkuIds, DycProCommSkuDTO orderSku) {
         DycProCommSkuHandleDTO skuHandleDTO = new DycProCommSkuHandleDTO();
-        skuHandleDTO.setExtSkuIdList(reqBO.getSkuIds());
+        skuHandleDTO.setExtSkuIdList(extSkuIds);
         List<DycProCommSkuDTO> skuMainListByCondition = dycProCommSkuRepository.getSkuMainListByCondition(skuHandleDTO);
         if (CollectionUtils.isEmpty(skuMainListByCondition)) {
             throw new ZTBusinessException("未查询到商品信息");
         }
-        // Only SKUs whose trade mode is TRADE go to the price-rule computation. Other SKUs keep
-        // the remote sale price.
-        List<DycProCommSkuDTO> collect =
-                skuMainListByCondition.stream().filter(sku -> sku.getTradeMode() == DycProCommConstants.TradeMode.TRADE).collect(Collectors.toList());
-
-
-        // Groups by external SKU id so each remote result can find its local record. If several
-        // local SKUs share an external id, the first one is used.
-        Map<String, List<DycProCommSkuDTO>> skuMap = skuMainListByCondition.stream().collect(Collectors.groupingBy(sku -> sku.getExtSkuId()));
+        Map<String, DycProCommSkuDTO> skuMap = skuMainListByCondition.stream()
+                .filter(sku -> Objects.equals(sku.getSkuId(), orderSku.getSkuId()))
+                .collect(Collectors.toMap(DycProCommSkuDTO::getExtSkuId, Function.identity(), (first, second) -> first));
+        if (skuMap.isEmpty()) {
+            throw new ZTBusinessException("未查询到商品信息");
+        }
+        return skuMap;
+    }
+
+    /**
+     * Builds the price response from the list-style remote call in four steps: load the item's own
+     * SKU from the repository, call the remote service, map each returned price to the local SKU
+     * id, then let price rules replace the sale price for TRADE-mode SKUs. The repository lookup
+     * runs before the remote call, so an unknown SKU fails without any remote request.
+     */
+    private DycProCommEsbQrySkuPriceRspBO qrySkuPrice(DycProCommEsbQrySkuPriceReqBO reqBO, String hsn, DycProCommSkuDTO orderSku) {
+        Map<String, DycProCommSkuDTO> skuMap = loadPriceSkuMap(reqBO.getSkuIds(), orderSku);
 
 
         DycProCommEsbQrySkuPriceRspBO priceRspBO = new DycProCommEsbQrySkuPriceRspBO();
@@ -241,50 +253,14 @@
             bo.setAgrPrice(BigDecimal.valueOf(dycProBaseCallEsbUtilGetSkuPriceResultBO.getPrice().doubleValue()));
             bo.setMarketPrice(BigDecimal.valueOf(dycProBaseCallEsbUtilGetSkuPriceResultBO.getEcPrice().doubleValue()));
 
-            // Links the remote result to the local SKU id through its external id in string form.
-            // This id is the key later used to match price-rule results.
-            bo.setSkuId(skuMap.get(dycProBaseCallEsbUtilGetSkuPriceResultBO.getSkuId().toString()).get(0).getSkuId());
+            // Links the remote result to the supplier's own SKU id through its external id in
+            // string form. This id is the key later used to match price-rule results.
+            bo.setSkuId(skuMap.get(dycProBaseCallEsbUtilGetSkuPriceResultBO.getSkuId().toString()).getSkuId());
 
             result.add(bo);
         }
         priceRspBO.setResult(result);
-
-        // Gives the rule input lookup by external id, so each TRADE SKU below can take its remote
-        // sale and market prices as supplier and market price.
-        Map<String, List<DycProCommEsbQrySkuPriceResultBO>> estorePriceMap =
-                result.stream().collect(Collectors.groupingBy(priceResult -> priceResult.getExtSkuId()));
-
-        if (!CollectionUtils.isEmpty(collect)) {
-            DycProCommSkuPriceInfoHandleDTO dycProCommSkuPriceInfoHandleDTO = new DycProCommSkuPriceInfoHandleDTO();
-            // 构建qryBO
-            List<DycProCommSkuPriceInfoDTO> skuPriceInfoQryList = new ArrayList<>();
-            for (DycProCommSkuDTO skuDTO : collect) {
-                DycProCommSkuPriceInfoDTO dycProCommSkuPriceInfoDTO = new DycProCommSkuPriceInfoDTO();
-                dycProCommSkuPriceInfoDTO.setSkuId(skuDTO.getSkuId());
-                dycProCommSkuPriceInfoDTO.setSupplierPrice(estorePriceMap.get(skuDTO.getExtSkuId()).get(0).getSalePrice());
-                dycProCommSkuPriceInfoDTO.setMarketPrice(estorePriceMap.get(skuDTO.getExtSkuId()).get(0).getMarketPrice());
-
-                skuPriceInfoQryList.add(dycProCommSkuPriceInfoDTO);
-            }
-            dycProCommSkuPriceInfoHandleDTO.setDycProCommSkuPriceInfoDTOs(skuPriceInfoQryList);
-            // 执行价格计算
-            List<DycProCommSkuPriceInfoDTO> dycProCommSkuPriceInfoDTOS = dycProCommPriceRuleInfoRepository.computeSkuPriceBySkus(dycProCommSkuPriceInfoHandleDTO);
-            if (!CollectionUtils.isEmpty(dycProCommSkuPriceInfoDTOS)) {
-                // 转map
-                Map<Long, DycProCommSkuPriceInfoDTO> skuPriceMap = dycProCommSkuPriceInfoDTOS.stream().collect(Collectors.toMap(DycProCommSkuPriceInfoDTO::getSkuId, Function.identity())
-                );
-                // 获取到价格后，以计算后的销售价覆盖之前赋值的
-                priceRspBO.getResult().forEach(dycProCommShoppingCartGoodsInfoBO -> {
-                    // Only the sale price is replaced. Agreement and market prices keep the remote
-                    // values, and SKUs with no computed entry keep the remote sale price.
-                    if (skuPriceMap.containsKey(dycProCommShoppingCartGoodsInfoBO.getSkuId())) {
-                        DycProCommSkuPriceInfoDTO dycProCommSkuPriceInfoDTO1 = skuPriceMap.get(dycProCommShoppingCartGoodsInfoBO.getSkuId());
-
-                        dycProCommShoppingCartGoodsInfoBO.setSalePrice(dycProCommSkuPriceInfoDTO1.getSalePrice());
-                    }
-                });
-            }
-        }
+        applyPriceRule(result, skuMap);
 
         return priceRspBO;
     }
@@ -294,18 +270,8 @@
      * go as one comma-separated string, and the prices arrive already as BigDecimal, so no double
      * conversion happens. The market price comes from the response's second price getter.
      */
-    private DycProCommEsbQrySkuPriceRspBO qrySkuPriceForJd(DycProCommEsbQrySkuPriceReqBO reqBO, String hsn) {
-        DycProCommSkuHandleDTO skuHandleDTO = new DycProCommSkuHandleDTO();
-        skuHandleDTO.setExtSkuIdList(reqBO.getSkuIds());
-        List<DycProCommSkuDTO> skuMainListByCondition = dycProCommSkuRepository.getSkuMainListByCondition(skuHandleDTO);
-        if (CollectionUtils.isEmpty(skuMainListByCondition)) {
-            throw new ZTBusinessException("未查询到商品信息");
-        }
-        List<DycProCommSkuDTO> collect =
-                skuMainListByCondition.stream().filter(sku -> sku.getTradeMode() == DycProCommConstants.TradeMode.TRADE).collect(Collectors.toList());
-
-
-        Map<String, List<DycProCommSkuDTO>> skuMap = skuMainListByCondition.stream().collect(Collectors.groupingBy(sku -> sku.getExtSkuId()));
+    private DycProCommEsbQrySkuPriceRspBO qrySkuPriceForJd(DycProCommEsbQrySkuPriceReqBO reqBO, String hsn, DycProCommSkuDTO orderSku) {
+        Map<String, DycProCommSkuDTO> skuMap = loadPriceSkuMap(reqBO.getSkuIds(), orderSku);
 
 
         DycProCommEsbQrySkuPriceRspBO priceRspBO = new DycProCommEsbQrySkuPriceRspBO();
@@ -329,50 +295,64 @@
             bo.setAgrPrice(dycProBaseCallEsbUtilGetSkuPriceResultBO.getPrice());
             bo.setMarketPrice(dycProBaseCallEsbUtilGetSkuPriceResultBO.getJdPrice());
 
-            bo.setSkuId(skuMap.get(dycProBaseCallEsbUtilGetSkuPriceResultBO.getSkuId().toString()).get(0).getSkuId());
+            bo.setSkuId(skuMap.get(dycProBaseCallEsbUtilGetSkuPriceResultBO.getSkuId().toString()).getSkuId());
 
             result.add(bo);
         }
         priceRspBO.setResult(result);
+        applyPriceRule(result, skuMap);
+
+        return priceRspBO;
+    }
+
+    /**
+     * Lets the price-rule repository recompute the sale price of the given remote prices, changing
+     * them in place. Both price routes end here. skuMap holds only the item's own SKU, so no other
+     * supplier's product reaches the rules.
+     */
+    private void applyPriceRule(List<DycProCommEsbQrySkuPriceResultBO> priceList, Map<String, DycProCommSkuDTO> skuMap) {
+        // Only SKUs whose trade mode is TRADE go to the price-rule computation. Other SKUs keep
+        // the remote sale price.
+        List<DycProCommSkuDTO> tradeSkuList =
+                skuMap.values().stream().filter(sku -> sku.getTradeMode() == DycProCommConstants.TradeMode.TRADE).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(tradeSkuList)) {
+            return;
+        }
 
         Map<String, List<DycProCommEsbQrySkuPriceResultBO>> estorePriceMap =
-                result.stream().collect(Collectors.groupingBy(priceResult -> priceResult.getExtSkuId()));
-
-        if (!CollectionUtils.isEmpty(collect)) {
-            DycProCommSkuPriceInfoHandleDTO dycProCommSkuPriceInfoHandleDTO = new DycProCommSkuPriceInfoHandleDTO();
-            // 构建qryBO
-            List<DycProCommSkuPriceInfoDTO> skuPriceInfoQryList = new ArrayList<>();
-            for (DycProCommSkuDTO skuDTO : collect) {
-                DycProCommSkuPriceInfoDTO dycProCommSkuPriceInfoDTO = new DycProCommSkuPriceInfoDTO();
-                dycProCommSkuPriceInfoDTO.setSkuId(skuDTO.getSkuId());
-                // Supplier price is the remote price as received. Market price is the second
-                // remote price field, which the price rules may use.
-                dycProCommSkuPriceInfoDTO.setSupplierPrice(estorePriceMap.get(skuDTO.getExtSkuId()).get(0).getSalePrice());
-                dycProCommSkuPriceInfoDTO.setMarketPrice(estorePriceMap.get(skuDTO.getExtSkuId()).get(0).getMarketPrice());
-
-                skuPriceInfoQryList.add(dycProCommSkuPriceInfoDTO);
-            }
-            dycProCommSkuPriceInfoHandleDTO.setDycProCommSkuPriceInfoDTOs(skuPriceInfoQryList);
-            // 执行价格计算
-            List<DycProCommSkuPriceInfoDTO> dycProCommSkuPriceInfoDTOS = dycProCommPriceRuleInfoRepository.computeSkuPriceBySkus(dycProCommSkuPriceInfoHandleDTO);
-            if (!CollectionUtils.isEmpty(dycProCommSkuPriceInfoDTOS)) {
-                // 转map
-                Map<Long, DycProCommSkuPriceInfoDTO> skuPriceMap = dycProCommSkuPriceInfoDTOS.stream().collect(Collectors.toMap(DycProCommSkuPriceInfoDTO::getSkuId, Function.identity())
-                );
-                // 获取到价格后，以计算后的销售价覆盖之前赋值的
-                priceRspBO.getResult().forEach(dycProCommShoppingCartGoodsInfoBO -> {
-                    // As in qrySkuPrice, a computed sale price replaces the remote one only when a
-                    // matching SKU id exists in the rule output.
-                    if (skuPriceMap.containsKey(dycProCommShoppingCartGoodsInfoBO.getSkuId())) {
-                        DycProCommSkuPriceInfoDTO dycProCommSkuPriceInfoDTO1 = skuPriceMap.get(dycProCommShoppingCartGoodsInfoBO.getSkuId());
-
-                        dycProCommShoppingCartGoodsInfoBO.setSalePrice(dycProCommSkuPriceInfoDTO1.getSalePrice());
-                    }
-                });
-            }
-        }
-
-        return priceRspBO;
+                priceList.stream().collect(Collectors.groupingBy(priceResult -> priceResult.getExtSkuId()));
+
+        // 构建qryBO
+        List<DycProCommSkuPriceInfoDTO> skuPriceInfoQryList = new ArrayList<>();
+        for (DycProCommSkuDTO skuDTO : tradeSkuList) {
+            // The remote sale and market prices become the supplier and market price of the rule
+            // input.
+            DycProCommEsbQrySkuPriceResultBO estorePrice = estorePriceMap.get(skuDTO.getExtSkuId()).get(0);
+            DycProCommSkuPriceInfoDTO dycProCommSkuPriceInfoDTO = new DycProCommSkuPriceInfoDTO();
+            dycProCommSkuPriceInfoDTO.setSkuId(skuDTO.getSkuId());
+            dycProCommSkuPriceInfoDTO.setSupplierPrice(estorePrice.getSalePrice());
+            dycProCommSkuPriceInfoDTO.setMarketPrice(estorePrice.getMarketPrice());
+            skuPriceInfoQryList.add(dycProCommSkuPriceInfoDTO);
+        }
+        DycProCommSkuPriceInfoHandleDTO dycProCommSkuPriceInfoHandleDTO = new DycProCommSkuPriceInfoHandleDTO();
+        dycProCommSkuPriceInfoHandleDTO.setDycProCommSkuPriceInfoDTOs(skuPriceInfoQryList);
+
+        // 执行价格计算
+        List<DycProCommSkuPriceInfoDTO> dycProCommSkuPriceInfoDTOS = dycProCommPriceRuleInfoRepository.computeSkuPriceBySkus(dycProCommSkuPriceInfoHandleDTO);
+        if (CollectionUtils.isEmpty(dycProCommSkuPriceInfoDTOS)) {
+            return;
+        }
+        // 转map
+        Map<Long, DycProCommSkuPriceInfoDTO> skuPriceMap =
+                dycProCommSkuPriceInfoDTOS.stream().collect(Collectors.toMap(DycProCommSkuPriceInfoDTO::getSkuId, Function.identity()));
+        // 获取到价格后，以计算后的销售价覆盖之前赋值的
+        for (DycProCommEsbQrySkuPriceResultBO priceResultBO : priceList) {
+            // Only the sale price is replaced. Agreement and market prices keep the remote values,
+            // and SKUs with no computed entry keep the remote sale price.
+            if (skuPriceMap.containsKey(priceResultBO.getSkuId())) {
+                priceResultBO.setSalePrice(skuPriceMap.get(priceResultBO.getSkuId()).getSalePrice());
+            }
+        }
     }
 
 
